When any of the three exception-wrapping helpers fails, the unchecked exception it throws has no message of its own. Its text is just the cause's class name and the word "Failed", so a log line without a stack trace says neither what went wrong nor that a checked exception was wrapped. All three helpers should throw messages that explain this, while still keeping the checked exception as the cause.

Each of throwWrappedFirst, throwWrappedSecond and throwWrappedThird throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString. So today getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". The fully qualified class name is glued onto a one-word message, and nothing says that the outer exception is a wrapper. Anyone who logs only the message learns almost nothing about why the call died.

The fix belongs in the two constructor calls that each method already makes. I want the checked exception to say that it is a deliberate failure raised so it can be wrapped. I want the RuntimeException to get an explicit message that says a checked exception was wrapped as unchecked, names the wrapped type and repeats its message. The cause argument stays, so getCause() still returns the original Exception and the stack trace keeps its "Caused by" section. I considered a single shared message constant or a small factory method used by all three. The class comment states that no member calls another, so I repeat the same two lines in each variant. That keeps the helpers independent, as the header describes. I also keep the text identical across the three so that they stay interchangeable, as that comment promises. The distinct method names already show up in any stack trace.

Here is an example. Under the present lines, calling throwWrappedSecond gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines, the message is "Checked exception wrapped as unchecked (java.lang.Exception): Failed: deliberate checked exception raised for wrapping". getCause().getMessage() changes from "Failed" to "Failed: deliberate checked exception raised for wrapping". Both texts are visible to callers, and they are the whole point of the change. The exception types stay the same: a RuntimeException wrapping a plain Exception. The methods still never complete normally.

On edge cases, e.getMessage() cannot be null here, because the caught exception is always the one just constructed with a literal message. The concatenation therefore never prints "null". Using e.getClass().getName() rather than a hard-coded "Exception" keeps the message truthful even if someone later throws a subclass inside the try block. The "Failed" prefix stays at the start of the cause's message, so anything matching on that word keeps working. The javadoc on throwWrappedFirst describes the wrapping behaviour, so I extend it to mention the outer message and the preserved cause.

A test should call each of the three methods, catch RuntimeException, and check two things. First, getMessage() should equal the new wrapper text exactly. Second, getCause() should be a java.lang.Exception whose message is the new checked-exception text. It should also check that the three variants produce identical messages, so they do not drift apart later.

@@ -48,13 +48,17 @@
 
     /**
      * Turns the checked exception into an unchecked one, so the method declares no throws clause
-     * yet can never complete normally.
+     * yet can never complete normally. The unchecked exception carries its own message, naming the
+     * wrapped type and repeating its message, and keeps the checked exception as its cause.
      */
     void throwWrappedFirst() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: deliberate checked exception raised for wrapping");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked ("
+                            + e.getClass().getName() + "): " + e.getMessage(),
+                    e);
         }
     }
 
@@ -90,9 +94,12 @@
 
     void throwWrappedSecond() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: deliberate checked exception raised for wrapping");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked ("
+                            + e.getClass().getName() + "): " + e.getMessage(),
+                    e);
         }
     }
 
@@ -117,9 +124,12 @@
 
     void throwWrappedThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: deliberate checked exception raised for wrapping");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked ("
+                            + e.getClass().getName() + "): " + e.getMessage(),
+                    e);
         }
     }
 
